The offer form's only end-to-end case uses one house type, three bedrooms, two living rooms and two bathrooms, so nothing shows that the requirement form actually follows the rooms chosen rather than always loading the same rows. I want a second case with a smaller house type that checks the form's house-type text and the number of requirement rows. It should leave the shared backend unchanged.

The happy-path test for applying for offers drives the house-type dialog inline. It finds the `HouseTypeSelectedDialog` fragment by its tag, sets three `StringPicker`s to 2, 1 and 1, and confirms. It then expects "3室2厅1厨2卫" and waits for exactly 8 rows in `deco_requirement_list`, which its comment explains as 3 + 2 + 1 + 2. That is the only house type ever chosen. Any fixed 8-row answer would pass, so the link between the chosen rooms and the requirement rows is never really tested.

I will move the dialog handling into a small helper that takes the counts the form shows: bedrooms, living rooms and bathrooms. The helper sets each picker one lower, because picker values read as index plus one. It leaves the kitchen picker alone, as today. The existing test calls it with 3, 2, 2. That sets the same picker values, 2, 1 and 1, so its assertions and its backend effect do not change. The old comment about the index-plus-one reading moves into the helper, where it still holds.

The new test opens the form the same way the refusal test does, through `openProjectsFor("李明")` and `create_project`. The phone number and nickname are already filled in, because the happy path submits without setting them. For the community I use a typed name, "新建小区", returned through `soc_confirm`. The refusal test already shows the picker accepting that name. The test also asserts that the form shows "新建小区" in `deco_soc_spineer`, which no test checks today. It then chooses 2, 1, 1. With picker values 1, 0 and 0, the form should read "2室1厅1厨1卫". After an area of "95" and `applyfor_offer`, the requirement screen should hold 2 + 1 + 1 + 1 = 5 rows. If the form always loaded the same 8 rows, the test would wait for a count of 5 and time out. With the rows tied to the choice, it passes on 5.

Backend state is the main edge case. The file's rule is that the stand-in keeps changes and each test alters only its own seed record. So the new test never presses `housetype_into_next`. It stops once the rows have loaded and asserts that the requirement screen is not finishing. That way no project is stored under a community that later tests might look up by name.

I considered searching for a community as the happy path does with "花园". That would pick 丰台区花园小区, the community where the happy path creates its project. Even without submitting, that ties the two tests together for no benefit, so the typed name is simpler and independent. A cancelled dialog or other house types are left out. The point here is one second data point that proves the row count depends on the rooms chosen.

@@ -534,18 +534,7 @@
 		Shadows.shadowOf(apply).receiveResult(askSoc.intent, Shadows.shadowOf(soc).getResultCode(), Shadows.shadowOf(soc).getResultIntent());
 		assertEquals("丰台区花园小区", text(apply, R.id.deco_soc_spineer));
 
-		apply.findViewById(R.id.deco_housetype).performClick();
-		waitFor(() -> apply.getSupportFragmentManager().findFragmentByTag("HouseTypeSelectedDialog") != null);
-		// The house-type dialog is a DialogFragment found by its tag; its AlertDialog holds the
-		// pickers.
-		AlertDialog types = (AlertDialog) ((DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("HouseTypeSelectedDialog")).getDialog();
-		((StringPicker) types.findViewById(R.id.string_picker1)).setValue(2);
-		((StringPicker) types.findViewById(R.id.string_picker2)).setValue(1);
-		((StringPicker) types.findViewById(R.id.string_picker4)).setValue(1);
-		// Picker values read as index plus one: 2 gives 3 bedrooms, 1 gives 2 living rooms and 2
-		// bathrooms, and the third picker, left alone, gives the single kitchen.
-		types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		chooseHouseType(apply, 3, 2, 2);
 		assertEquals("3室2厅1厨2卫", text(apply, R.id.deco_housetype_spineer));
 		((EditText) apply.findViewById(R.id.user_area)).setText("95");
 		apply.findViewById(R.id.applyfor_offer).performClick();
@@ -563,6 +552,47 @@
 		// offer was requested.
 		View leader = page(projectDetail("丰台区花园小区"), 1);
 		assertEquals("您已发出报价申请，工长会为您进行报价。", text(leader, R.id.waitfor_offer_title));
+	}
+
+	/** Picks a house type in the form's dialog; the counts are those the form shows. */
+	private static void chooseHouseType(ApplyForOfferActivity apply, int bedrooms, int livingRooms, int bathrooms) {
+		apply.findViewById(R.id.deco_housetype).performClick();
+		waitFor(() -> apply.getSupportFragmentManager().findFragmentByTag("HouseTypeSelectedDialog") != null);
+		// The house-type dialog is a DialogFragment found by its tag; its AlertDialog holds the
+		// pickers.
+		AlertDialog types = (AlertDialog) ((DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("HouseTypeSelectedDialog")).getDialog();
+		// Picker values read as index plus one, so each count is set one lower; the third picker,
+		// left alone, gives the single kitchen.
+		((StringPicker) types.findViewById(R.id.string_picker1)).setValue(bedrooms - 1);
+		((StringPicker) types.findViewById(R.id.string_picker2)).setValue(livingRooms - 1);
+		((StringPicker) types.findViewById(R.id.string_picker4)).setValue(bathrooms - 1);
+		types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theRequirementFormHasARowForEachRoomOfTheChosenHouseType() {
+		MyNewProjectListActivity open = openProjectsFor("李明");
+		open.findViewById(R.id.create_project).performClick();
+		ApplyForOfferActivity apply = follow(open);
+		apply.findViewById(R.id.deco_soc_spineer).performClick();
+		ShadowActivity.IntentForResult askSoc = Shadows.shadowOf(apply).peekNextStartedActivityForResult();
+		SocSelectionActivity soc = follow(apply);
+		((EditText) soc.findViewById(R.id.soc_name_input)).setText("新建小区");
+		soc.findViewById(R.id.soc_confirm).performClick();
+		Shadows.shadowOf(apply).receiveResult(askSoc.intent, Shadows.shadowOf(soc).getResultCode(), Shadows.shadowOf(soc).getResultIntent());
+		assertEquals("新建小区", text(apply, R.id.deco_soc_spineer));
+		chooseHouseType(apply, 2, 1, 1);
+		assertEquals("2室1厅1厨1卫", text(apply, R.id.deco_housetype_spineer));
+		((EditText) apply.findViewById(R.id.user_area)).setText("95");
+		apply.findViewById(R.id.applyfor_offer).performClick();
+
+		DecoRequirementActivity requirement = follow(apply);
+		ListView rooms = (ListView) requirement.findViewById(R.id.deco_requirement_list);
+		// 2 + 1 + 1 + 1 rows for this type, against the 8 of the three-bedroom one.
+		waitFor(() -> rooms.getAdapter().getCount() == 5);
+		// Nothing is submitted, so the form stays open and the backend gains no project.
+		assertFalse(requirement.isFinishing());
 	}
 
 	@Test
